After a scan with the column trace writer, nobody can tell what happened to the rows. A shot missing from the map, a shot without a value for the row's second key, a row kept because the writer is inactive, and an output column that is neither Float nor Int all pass silently. Callers should be able to ask how many rows ended in each of these ways, how many were written, and how many written values count as changes. Mode keyed by the receiver table counts no changes today and should. Values written must stay the same.

The writer's work for a row comes down to one question: is there a mapped value for this row, and did it reach the output column? At present the answer is thrown away. In the keyed and plain modes, a shot key that is absent from valueMap leads to a bare return. In every mode, a lookup that finds nothing falls through an if without an else. Somebody who runs a scan against the wrong map gets an untouched column and no sign of why.

There is a fourth silent case, and it is easier to miss. Each write branch tests columnType for DataType.Float and then for DataType.Int, with nothing after that. If the column has any other type, the lookup succeeds, both tests fail and the value is dropped. From outside, that looks exactly like a map that does not match. The cure is quite different, though, so the two should not be lumped together.

The only tally that exists is changeCount, which is protected, so ordinary callers have no direct way to read it. It is also uneven. The plain, pair and grid branches increment it when the value is more than 2 away from amplitudeValue, while the keyed branch writes without looking at the difference. The comment on the field promises a count of written values that differ, with no exception for keyed mode, so I treat that as a gap to close before I offer the number to callers. The same comment also leaves out that pair and grid modes only consider values above 1, so I state that there.

I want each row to end in exactly one named outcome: written, kept because the writer is inactive, no entry for the shot, no value within the shot's buffer, or unsupported column type. An enum fits better than five loose counters. The names document themselves, one accessor serves all of them, and the invariant that the counts add up to the rows completed without an exception is easy to state and to test. The counts live in a long array indexed by ordinal, since a trace table may be very large.

The obvious alternative is to drop an increment beside every existing put call. There are eight of those, a Float and an Int one in each of four modes, and the change test is repeated in six of them. Adding a third concern to each copy would make the next omission like the keyed one more likely. So I fold the write into one private method, writeMappedValue, which takes the value and whether it may count as a change, and returns the outcome. The modes then keep only what really differs between them, which is how they find the value.

The second argument preserves the differences that exist now. Plain mode passes true. Pair and grid modes pass the result of comparing pair.lastValue with 1.0f, so a value of exactly 1 still does not count. The unsupported type is checked first, before any counting, because today the increment sits inside the Float and Int branches and a dropped value never counts as a change. The Int write keeps its plain cast, so 1500.7 is still stored as 1500; rounding would alter data and belongs to a separate discussion.

Keyed and plain modes need some care, because they are independent if blocks and not alternatives. If both flags are set, one row passes through both. Incrementing an outcome inside each block would then count that row twice, so I hold the outcome in a local variable and count it once, after the last mode block. In the plain block a miss only sets the outcome when nothing better has been recorded, which means a value already written by the keyed block keeps the row as written.

The same overlap matters for changes. If both blocks counted, one row could add 2 to changeCount. The keyed block therefore asks for change counting only when plainMapMode is false, and leaves it to the plain block otherwise. With both modes on, the change count is exactly what it is today; with keyed mode alone, it goes from always zero to the same rule that plain mode uses.

The early returns stay early returns. When the shot key is missing I count the row and leave, instead of nesting the rest of the block in a condition. That keeps the keyed block from running into the plain block after a miss, as now. The inactive check gets the same treatment: it still returns when currentValue is at least -800 and active is false, only now the row is counted as kept. The local outcome starts as the missing shot case, which is what pair and grid modes need when their containsKey test fails.

Take a row in keyed mode alone, where the buffer for shot key 12 holds 1500.7 for the row's receiver key, amplitudeValue is 1496.0 and the column is Int. Under the present lines 1500 is written and changeCount stays at 0, although the difference is about 4.7. Under the new lines 1500 is written again, changeCount becomes 1 and the written count becomes 1. If the next row has shot key 13 and the map has no such key, the present code returns without a trace; the new code also writes nothing, but the missing shot count becomes 1.

For pair mode, take a found value of 0.5 with an amplitude of 10. The difference is 9.5, yet the value is not above 1.0, so today it is written to a Float column without counting as a change. That remains so, and the row simply appears among the written ones. If the column were of some third type, today nothing happens at all; afterwards still nothing is written, but the row shows up under the unsupported type.

Rows that throw are a deliberate omission. The catch block hands the exception to ExceptionMonitor and rethrows it, and I leave that alone. Because counting happens after the write, a failing put call leaves the outcome counts untouched. The change count may already have moved by then, since the increment comes before the put, and that order is the same as today. The method comment says that a failing row is not counted.

The counts run over the lifetime of the writer and are never reset. finish does nothing now, and clearing numbers there would destroy them just when a caller wants to read them. Somebody who reuses one writer for several scans, perhaps after switching active, gets totals over all of them, and the accessor comments say so. No existing field or method changes its name or type, so subclasses that read changeCount should keep compiling; the one difference they can notice is keyed mode now contributing to it.

A test should run one writer per mode over a small table and pin down each outcome once, then check that the counts sum to the number of rows. It should cover a difference of exactly 2, which does not count because the comparison is strict, and a pair value of exactly 1. A column that is neither Float nor Int should stay unchanged and report every matched row as unsupported. With active false, a current value of -800 must be kept, while -801 goes on to the lookup. Finally, a row handled by keyed and plain mode together must add one written row and at most one change.

@@ -11,6 +11,7 @@
  * Scans a trace table and writes values looked up from the given maps into one column.
  * The map used depends on the constructor: a pair map keyed by scaled shot and receiver coordinates,
  * a single-key map, or a grid map keyed by the shot and receiver integer keys of the row.
+ * Each processed row is counted once by its outcome, so a caller can see how much of the column was written.
  */
 public class ColumnTraceWriter extends TraceTableScanner
 {
@@ -42,7 +43,11 @@
     protected int thirdKeyColumnIndex = -9999;
 
     // Count of written values that differ from the current amplitude by more than 2.
+    // In the pair and grid modes only values above 1 are considered.
     protected int changeCount = 0;
+
+    // Processed rows per outcome, indexed by the ordinal of RowOutcome.
+    private final long[] outcomeCounts = new long[RowOutcome.values().length];
 
     /**
      * Initialize pair-map mode using scaled shot and receiver coordinates.
@@ -135,6 +140,7 @@
     /**
      * Resolve the mapped output value for the current trace row and write it into the configured output column.
      * The active writer mode decides which keys and which source table are used to build the lookup key.
+     * The outcome of the row is counted once; a row that fails with an exception is not counted.
      */
     @Override
     public void processRow() throws Exception
@@ -143,7 +149,12 @@
         {
             // When inactive, only rows still holding a value below -800 are written.
             int currentValue = traceTable.getInt(rowIndex, columnIndex);
-            if (currentValue >= -800 && active == false) return;
+            if (currentValue >= -800 && active == false)
+            {
+                countOutcome(RowOutcome.KEPT);
+                return;
+            }
+            RowOutcome outcome = RowOutcome.NO_SHOT_ENTRY;
             if (keyedMapMode)
             {
                 if (keyColumnIndex < 0)
@@ -156,21 +167,21 @@
                 }
                 int shotKeyValue = shotTable.getInt(shotRow, keyColumnIndex);
                 int receiverKeyValue = receiverTable.getInt(receiverRow, thirdKeyColumnIndex);
-                if (valueMap.containsKey(shotKeyValue) == false) return;
+                if (valueMap.containsKey(shotKeyValue) == false)
+                {
+                    countOutcome(RowOutcome.NO_SHOT_ENTRY);
+                    return;
+                }
                 SingleKeyBuffer outer = valueMap.get(shotKeyValue);
-                {
-                    // Write the mapped value only if this buffer knows the receiver key.
-                    if (outer.lookup(receiverKeyValue))
-                    {
-                        if (columnType == DataType.Float)
-                        {
-                            traceTable.putFloat(rowIndex, columnIndex, outer.lastValue);
-                        }
-                        if (columnType == DataType.Int)
-                        {
-                            traceTable.putInt(rowIndex, columnIndex, (int)outer.lastValue);
-                        }
-                    }
+                // Write the mapped value only if this buffer knows the receiver key.
+                if (outer.lookup(receiverKeyValue))
+                {
+                    // With both modes on, the plain block below counts the change.
+                    outcome = writeMappedValue(outer.lastValue, plainMapMode == false);
+                }
+                else
+                {
+                    outcome = RowOutcome.NO_VALUE;
                 }
             }
             if (plainMapMode)
@@ -185,23 +196,20 @@
                 }
                 int shotKeyValue = shotTable.getInt(shotRow, keyColumnIndex);
                 int traceKeyValue = traceTable.getInt(rowIndex, secondKeyColumnIndex);
-                if (valueMap.containsKey(shotKeyValue) == false) return;
+                if (valueMap.containsKey(shotKeyValue) == false)
+                {
+                    countOutcome(RowOutcome.NO_SHOT_ENTRY);
+                    return;
+                }
                 SingleKeyBuffer inner = valueMap.get(shotKeyValue);
-                {
-                    if (inner.lookup(traceKeyValue))
-                    {
-                        // Count values that differ from the current amplitude by more than 2.
-                        if (columnType == DataType.Float)
-                        {
-                            if (Math.abs(inner.lastValue - amplitudeValue) > 2.0f) changeCount++;
-                            traceTable.putFloat(rowIndex, columnIndex, inner.lastValue);
-                        }
-                        if (columnType == DataType.Int)
-                        {
-                            if (Math.abs(inner.lastValue - amplitudeValue) > 2.0f) changeCount++;
-                            traceTable.putInt(rowIndex, columnIndex, (int)inner.lastValue);
-                        }
-                    }
+                if (inner.lookup(traceKeyValue))
+                {
+                    outcome = writeMappedValue(inner.lastValue, true);
+                }
+                else if (outcome == RowOutcome.NO_SHOT_ENTRY)
+                {
+                    // Keep the outcome of the keyed block if it already found a value.
+                    outcome = RowOutcome.NO_VALUE;
                 }
             }
             if (pairMapMode)
@@ -216,22 +224,11 @@
                     if (pair.lookup(receiverBinX, receiverBinY))
                     {
                         // Only values above 1 are counted as changes.
-                        if (columnType == DataType.Float)
-                        {
-                            if (pair.lastValue > 1.0f)
-                            {
-                                if (Math.abs(pair.lastValue - amplitudeValue) > 2.0f) changeCount++;
-                            }
-                            traceTable.putFloat(rowIndex, columnIndex, pair.lastValue);
-                        }
-                        if (columnType == DataType.Int)
-                        {
-                            if (pair.lastValue > 1.0f)
-                            {
-                                if (Math.abs(pair.lastValue - amplitudeValue) > 2.0f) changeCount++;
-                            }
-                            traceTable.putInt(rowIndex, columnIndex, (int)pair.lastValue);
-                        }
+                        outcome = writeMappedValue(pair.lastValue, pair.lastValue > 1.0f);
+                    }
+                    else
+                    {
+                        outcome = RowOutcome.NO_VALUE;
                     }
                 }
             }
@@ -243,37 +240,86 @@
                     if (pair.lookup(receiverIntA, receiverIntB))
                     {
                         // Grid maps value lookups through the nested buffer returned from the first key layer.
-                        if (columnType == DataType.Float)
-                        {
-                            if (pair.lastValue > 1.0f)
-                            {
-                                if (Math.abs(pair.lastValue - amplitudeValue) > 2.0f) changeCount++;
-                            }
-                            traceTable.putFloat(rowIndex, columnIndex, pair.lastValue);
-                        }
-                        if (columnType == DataType.Int)
-                        {
-                            if (pair.lastValue > 1.0f)
-                            {
-                                if (Math.abs(pair.lastValue - amplitudeValue) > 2.0f) changeCount++;
-                            }
-                            traceTable.putInt(rowIndex, columnIndex, (int)pair.lastValue);
-                        }
-                    }
-                }
-            }
+                        outcome = writeMappedValue(pair.lastValue, pair.lastValue > 1.0f);
+                    }
+                    else
+                    {
+                        outcome = RowOutcome.NO_VALUE;
+                    }
+                }
+            }
+            countOutcome(outcome);
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
             throw ex;
         }
+    }
+
+    /**
+     * Write one looked-up value into the output column of the current row.
+     *
+     * @param value              Value found for the current row.
+     * @param countChange        Whether the value counts as a change if it differs from the amplitude by more than 2.
+     * @return Whether the value was written or the column type does not allow it.
+     */
+    private RowOutcome writeMappedValue(float value, boolean countChange) throws Exception
+    {
+        if (columnType != DataType.Float && columnType != DataType.Int) return RowOutcome.UNSUPPORTED_COLUMN_TYPE;
+        if (countChange && Math.abs(value - amplitudeValue) > 2.0f) changeCount++;
+        if (columnType == DataType.Float)
+        {
+            traceTable.putFloat(rowIndex, columnIndex, value);
+        }
+        else
+        {
+            traceTable.putInt(rowIndex, columnIndex, (int)value);
+        }
+        return RowOutcome.WRITTEN;
+    }
+
+
+    private void countOutcome(RowOutcome outcome)
+    {
+        outcomeCounts[outcome.ordinal()]++;
     }
 
     /** No finishing work is needed. */
     @Override
     public void finish() throws Exception
     {
+    }
+
+    /**
+     * Number of rows that ended with the given outcome, over all scans made with this writer.
+     */
+    public long getOutcomeCount(RowOutcome outcome)
+    {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Number of written values counted as changes, over all scans made with this writer.
+     */
+    public int getChangeCount()
+    {
+        return changeCount;
+    }
+
+    /** What became of one processed row. */
+    public enum RowOutcome
+    {
+        /** A value was found and written. */
+        WRITTEN,
+        /** The writer is inactive and the row already holds a value of -800 or more. */
+        KEPT,
+        /** The map has no buffer for the shot of the row. */
+        NO_SHOT_ENTRY,
+        /** The shot has a buffer, but it holds no value for the row. */
+        NO_VALUE,
+        /** A value was found, but the output column is neither Float nor Int. */
+        UNSUPPORTED_COLUMN_TYPE
     }
 
     /**
